The tests only build one fixed file shape: a single outer entry with two mid entries, each holding exactly one inner entry. The nesting is never varied, so nothing checks that a write puts translations back correctly when entries are empty, when there are several outer entries, or when strings are empty or hold chars beyond one byte. The failure checks also leave gaps: a file cut inside a count is never read, and the two-strings-for-three write is not checked for leaving the file alone. These tests should cover uneven nesting and these failure cases.

The test class builds its input with `layout(a, b, c)`, which writes a hard-wired sequence: the counts 1, 2, 1, 2, then the strings a and b, then the counts 1 and 1 and the string c. Every test goes through that one shape. So the round trip in `listsStringsAndWritesTranslationsBack` only shows that the plugin can put three strings back into one particular nesting. It does not show that the plugin follows the counts generally. A plugin that walked the structure wrongly but happened to get this shape right would pass.

The weak spots are easy to name from the file's own header. The format is nested short counts ending in strings, and the write must put the flat list back "into the same nesting". The cases most likely to go wrong are these: a count of zero at the mid, inner or string level, where the loop must advance without taking a string; more than one outer entry; an empty string, whose length byte is 0 and which is followed by no chars; and chars above 0xFF, where `writeChars` writes both bytes of each UTF-16 unit and a careless reader could drop the high byte. None of these appears today.

To test them I need a way to build arbitrary nestings, not another hand-written byte sequence. I will write a builder, `nest`, that takes outer entries as varargs of `String[][][]`, where each element is a mid entry, each of those an inner entry, and each of those the strings. It writes the count at each level before descending and keeps the length-byte comment where the strings are written. `layout` then becomes a one-liner over `nest` with `{{{a, b}}, {{c}}}`. I checked that this gives the same bytes: outer count 1, mid count 2, then the first mid's inner count 1 and string count 2 with a and b, then the second mid's inner count 1 and string count 1 with c. So every existing assertion that compares against `layout(...)` is still checked against identical bytes. I could instead add a second hand-written layout for the new case, but that repeats the writing loop and still fixes the shape. A general builder is what the varied cases need.

The new test uses two outer entries. The first holds an empty mid entry `{}` and a mid entry whose first inner entry has no strings and whose second inner entry has "Start" and "". The second outer entry has two inner entries: one with "\u00dcber" and one with "\u65e5\u672c" and "\u03a9". I write the chars as escapes so the source encoding cannot matter. Read in file order, the flat list must be "Start", "", "\u00dcber", "\u65e5\u672c", "\u03a9". Writing "Los", "-", "\u00c4rger", "", "\u03a9\u03a9" must give exactly the bytes `nest` builds for the same skeleton with the new strings. A fresh `Miveto` must then read that list back. This exercises a string growing from empty, one shrinking to empty, and a string doubling in length, all in a shape the old tests never touch.

The byte comparison is the strongest check. If the plugin wrote a string into the wrong inner entry, or rewrote a zero count as something else, the reread could still look plausible, but the bytes would differ. The reread catches the opposite problem: bytes that happen to match while the reader misparses them.

For the failure test I want a truncation that falls inside a count and not inside a string. `layout("Start", "Quit", "Dracula")` is 8 bytes of leading counts, 11 for "Start", 9 for "Quit", then 2 + 2 for the second mid's inner count and string count, and 1 + 14 for "Dracula": 47 bytes in all. The existing case cuts 2 bytes, which removes the last char of "Dracula". Cutting 18 bytes leaves 29: everything up to "Quit" plus the first byte of the second mid entry's inner count. The read must fail on that half short and return an empty list, the same way the existing case expects.

The existing case where two strings are written for three only asserts `assertFalse`. The 256-char case directly above it also checks that the file is unchanged. The wrong-count case deserves the same check, because a plugin that wrote the first two strings and then noticed the shortfall would leave a broken file while still returning false. The plugin is given `whole` in both cases and never succeeds in between, so after that call the file must still equal `whole`. That is an added assertion; nothing existing is loosened.

One assumption is that the plugin treats zero counts as ordinary loops that simply do not run. That is what the header describes: counts that end in strings, with nothing saying a count is at least one. If the plugin rejected zero counts, the new test would fail and expose it, which is what a test should do. I keep the outer count to 2 and stay far below the 2000 mid-count limit the other test pins, so that limit plays no part here. I also keep the raw `Vector` construction the file already uses, so the calls look like the existing ones.

Nothing outside the test class changes. The `file` helper, `readFile` and `writeFile` are used as they are now. `layout` keeps its signature, so both existing tests still read as before, and the header comment stays true because the builder writes the same nested counts and length-prefixed UTF-16 strings.

@@ -25,26 +25,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Each outer entry is a list of mid entries, each mid entry a list of inner entries and each
+	 * inner entry a list of strings; every level is written as its short count followed by its items.
+	 */
+	private static byte[] nest(String[][][]... outer) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(outer.length);
+		for (String[][][] mid : outer) {
+			out.writeShort(mid.length);
+			for (String[][] inner : mid) {
+				out.writeShort(inner.length);
+				for (String[] strings : inner) {
+					out.writeShort(strings.length);
+					for (String s : strings) {
+						// The length byte counts chars, so 255 is the longest string that fits, as the
+						// longest test uses.
+						out.writeByte(s.length());
+						out.writeChars(s);
+					}
+				}
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	/** One outer entry holding two mid entries, each with one inner entry: a and b in the first, c in the second. */
 	private static byte[] layout(String a, String b, String c) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// These are the outer count, the mid count of that outer entry, the inner count of the
-		// first mid entry and the string count of its inner entry.
-		for (int count : new int[] {1, 2, 1, 2})
-			out.writeShort(count);
-		for (String s : new String[] {a, b}) {
-			// The length byte counts chars, so 255 is the longest string that fits, as the longest
-			// test uses.
-			out.writeByte(s.length());
-			out.writeChars(s);
-		}
-		// The second mid entry holds one inner entry with one string.
-		out.writeShort(1);
-		out.writeShort(1);
-		out.writeByte(c.length());
-		out.writeChars(c);
-		return bytes.toByteArray();
+		return nest(new String[][][] {{{a, b}}, {{c}}});
 	}
 
 	private File file(byte[] content) throws Exception {
@@ -67,10 +76,28 @@
 	}
 
 	@Test
+	public void keepsUnevenNestingAndWideChars() throws Exception {
+		// Two outer entries: the first holds an empty mid entry and a mid entry whose first inner
+		// entry has no strings; the strings include an empty one and chars beyond one byte.
+		String[][][] first = {{}, {{}, {"Start", ""}}};
+		String[][][] second = {{{"\u00dcber"}, {"\u65e5\u672c", "\u03a9"}}};
+		File file = file(nest(first, second));
+		Miveto plugin = new Miveto();
+		assertEquals(Arrays.asList("Start", "", "\u00dcber", "\u65e5\u672c", "\u03a9"), plugin.readFile(file.getPath()));
+		assertTrue(plugin.writeFile(new Vector(Arrays.asList("Los", "-", "\u00c4rger", "", "\u03a9\u03a9"))));
+		String[][][] firstAfter = {{}, {{}, {"Los", "-"}}};
+		String[][][] secondAfter = {{{"\u00c4rger"}, {"", "\u03a9\u03a9"}}};
+		assertArrayEquals(nest(firstAfter, secondAfter), Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("Los", "-", "\u00c4rger", "", "\u03a9\u03a9"), new Miveto().readFile(file.getPath()));
+	}
+
+	@Test
 	public void reportsWhatItCannotReadOrWrite() throws Exception {
 		byte[] whole = layout("Start", "Quit", "Dracula");
 		// Two bytes fewer cut the last char of "Dracula".
 		assertTrue(new Miveto().readFile(file(Arrays.copyOf(whole, whole.length - 2)).getPath()).isEmpty());
+		// Eighteen bytes fewer leave only the first byte of the second mid entry's inner count.
+		assertTrue(new Miveto().readFile(file(Arrays.copyOf(whole, whole.length - 18)).getPath()).isEmpty());
 		// 2001 outer entries overrun the 2000 mid counts the plugin holds.
 		byte[] tooMany = new byte[2 + 2001 * 2];
 		tooMany[0] = 2001 >> 8;
@@ -82,7 +109,8 @@
 		// 256 chars do not fit the length byte, so the write fails and the file stays unchanged.
 		assertFalse(plugin.writeFile(new Vector(Arrays.asList("Los", "x".repeat(256), "Graf Dracula"))));
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
-		// Two strings for three fail.
+		// Two strings for three fail and leave the file unchanged as well.
 		assertFalse(plugin.writeFile(new Vector(Arrays.asList("Los", "Beenden"))));
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
 }
